Several checks in the tests for the saved and recent stores cannot fail when the step they follow does nothing. The saved trips order is read only after a removal that gives the same result whether or not a trip moved to the top, and no saved store is checked for actually following a new order. The recent stores are never checked at exactly ten entries or with their oldest entry repeated. Make the tests pin down the whole order at these points, so that a broken move, reorder or cap fails. Keep every existing check.

These tests exist to protect ordering rules, so the useful question for each step is whether the next assertion would fail if that step did nothing. For several steps the answer is no. The sequence of calls looks thorough, but the list is read too late, or reduced too far, for the order to show.

The clearest case is saved trips. The list is asserted as t2, t3, t1, then the test calls `moveToTop("t3")` and `remove("t2")`, and only then expects t3, t1. If `moveToTop` were an empty function, the list would still be t2, t3, t1, and removing t2 would leave t3, t1. The assertion passes either way. Asserting between the two calls settles it: a working move gives t3, t2, t1, and a move that does nothing still gives t2, t3, t1 and fails.

Reordering has the same weakness in all three saved stores. Places go from c, b through `reorderList` with b and an unknown x, and the result is the single id b. Routes are reordered to 1, 3, but 3 is removed before the list is read, so only 1 remains. Trips are reordered to t1 alone. An implementation that filtered the stored entries by the listed ids, and never looked at the order of the argument, would satisfy every one of these checks. The comment in the places section says the result is in list order, yet nothing proves it.

The cure is to reorder with at least two surviving ids whose requested order differs from the stored one. For routes the stored names are 3, 1, two. Calling `reorderList` with 2, 3, 1 has to give two, 3, 1, whereas a filter would leave 3, 1, two. The existing call with 1, 3 then starts from two, 3, 1, so it also becomes a real reversal of the two ids it keeps, and an assertion straight after it checks both the drop and the order. Places and trips get a plain swap of their two remaining entries.

I compare names where an entry was replaced earlier. The place with id b carries the name B2 and the route with id 2 carries the name two, so the names after a reorder show that the stored entries moved and were not rebuilt from their ids. Elsewhere the ids are enough.

For places, the move to the top is already caught by the later c, b assertion, because without the move the removal of a would leave b, c. I still assert c, a, b before the removal, since that shows that the other two entries keep their relative order. I also move c to the top a second time, because an entry that is already in front is the boundary of that operation and must be neither duplicated nor lost.

Dropping an id through `reorderList` raises a further question: is the id really gone, or does a trace of it influence the next `add`? Re-adding c, route 2 and t3 after each was dropped should append them at the end, like any new entry. Route 2 returns under the name 2 and not two, which also shows that the replaced entry has not survived. For trips I extend the `exists` check to all three ids, so that t2 stays absent while t3 is present again.

On the recent side, the search results test adds p5 again to a full store and then removes p12 before reading the list. I want the list read while it is full: p5, p12, p11, p10, p9, p8, p7, p6, p4, p3. That states directly that the repeat uses no second slot and that p3 survives. It is also a good moment to add the `skipped` results once more, because refusing them matters most when accepting one would push out a real entry.

For recent trips, only the first id is checked after t11 is removed. The full list should be t10 down to t2, which is nine entries. Adding t1, which the cap pushed out earlier, should put it in front and use the free slot, so t2 stays. Adding t12 then makes eleven candidates, and t2 has to go. The dashboard section gets the same treatment: after r is removed, q fills the slot and d2 remains, and a following d1 pushes d2 out. At present `take(2)` sees only q and d5, so an error further down the list would go unnoticed.

One boundary fits none of the existing sequences. The recent trips test adds eleven entries and the search test adds twelve, so neither reads the list when exactly ten have been added. A separate test fills each recent store with n1 to n10 and expects n10 down to n1. A cap that trimmed at nine by mistake would already fail the longer sequences, but here the cause is obvious, and the same setup allows the oldest entry to be repeated.

That repeat is where the stores differ. Search results and dashboard items should move n1 to the front, giving n1 followed by n10 down to n2. Recent trips should keep n10 down to n1, because the existing comment says that re-adding t5 leaves the order unchanged. If a store trimmed its last entry before looking for the repeat, trips would be the one to show it, because n1 would then be treated as new and land in front.

I considered a shared function that takes the add, move and reorder operations of a store and runs one sequence against all of them. The stores do not follow the same rules, though: a re-added saved trip goes to the end, while a re-added route stays in place, and recent trips ignore a repeat that the other recent stores bring forward. A shared sequence would need switches for these differences and would hide the rules that the tests are meant to state. Direct calls with literal lists match the present style and make a failure easy to read.

Nothing in the stores themselves has to change, and every existing assertion stays as it is. The separate test depends on the recent stores being empty at its start, which the setup before each test should probably guarantee, since the other sequences assume the same thing. If one of the new expectations fails, the first thing to check is whether the store breaks its documented rule, not whether the expectation should be relaxed.

@@ -47,32 +47,60 @@
         // position.
         assertEquals(listOf("a", "B2", "c"), SavedPlacesHelper.get().map { it.name })
         SavedPlacesHelper.moveToTop("c")
+        // Asserted before the removal: "c" goes in front, and "a" and "b" keep their order.
+        assertEquals(listOf("c", "a", "b"), SavedPlacesHelper.get().map { it.id })
+        SavedPlacesHelper.moveToTop("c")
+        // Moving the entry that is already in front changes nothing.
+        assertEquals(listOf("c", "a", "b"), SavedPlacesHelper.get().map { it.id })
         SavedPlacesHelper.remove("a")
         assertEquals(listOf("c", "b"), SavedPlacesHelper.get().map { it.id })
+        SavedPlacesHelper.reorderList(mutableListOf("b", "c"))
+        // Both ids are listed, so both stay and swap places. The name "B2" moves with its id.
+        assertEquals(listOf("B2", "c"), SavedPlacesHelper.get().map { it.name })
         // Reordering keeps only the listed ids that exist, in list order: "x" is ignored and "c",
         // which is not listed, is dropped.
         SavedPlacesHelper.reorderList(mutableListOf("b", "x"))
         assertEquals(listOf("b"), SavedPlacesHelper.get().map { it.id })
+        SavedPlacesHelper.add(place("c"))
+        // A dropped id counts as new when it is added again, so it goes to the end.
+        assertEquals(listOf("b", "c"), SavedPlacesHelper.get().map { it.id })
 
         listOf("1", "2", "3").forEach { SavedRoutesHelper.add(route(it)) }
         SavedRoutesHelper.add(route("2", "two"))
         SavedRoutesHelper.moveToTop("3")
         // The route re-added as "two" stays in place, and moveToTop then puts "3" in front.
         assertEquals(listOf("3", "1", "two"), SavedRoutesHelper.get().map { it.name })
+        SavedRoutesHelper.reorderList(mutableListOf("2", "3", "1"))
+        // With every id listed nothing is dropped, and the routes follow the given order.
+        assertEquals(listOf("two", "3", "1"), SavedRoutesHelper.get().map { it.name })
         SavedRoutesHelper.reorderList(mutableListOf("1", "3"))
+        // The shorter list drops "2" and still sets the order of the two ids it names.
+        assertEquals(listOf("1", "3"), SavedRoutesHelper.get().map { it.id })
         SavedRoutesHelper.remove("3")
         assertEquals(listOf("1"), SavedRoutesHelper.get().map { it.id })
+        SavedRoutesHelper.add(route("2"))
+        // The dropped route comes back at the end, and nothing is left of its old name "two".
+        assertEquals(listOf("1", "2"), SavedRoutesHelper.get().map { it.name })
 
         listOf("t1", "t2", "t3").forEach { SavedTripsHelper.add(trip(it)) }
         SavedTripsHelper.add(trip("t1"))
         // A re-added trip goes to the end instead of staying in place.
         assertEquals(listOf("t2", "t3", "t1"), SavedTripsHelper.get().map { it.id })
         SavedTripsHelper.moveToTop("t3")
+        // Asserted before the removal: once t2 is gone, t3 comes before t1 even without the move.
+        assertEquals(listOf("t3", "t2", "t1"), SavedTripsHelper.get().map { it.id })
         SavedTripsHelper.remove("t2")
         assertEquals(listOf("t3", "t1"), SavedTripsHelper.get().map { it.id })
+        SavedTripsHelper.reorderList(mutableListOf("t1", "t3"))
+        // Both ids are listed, so both stay and swap places.
+        assertEquals(listOf("t1", "t3"), SavedTripsHelper.get().map { it.id })
         SavedTripsHelper.reorderList(mutableListOf("t1"))
         // Reordering to t1 alone drops t3.
         assertEquals(listOf(true, false), listOf("t1", "t3").map { SavedTripsHelper.exists(it) })
+        SavedTripsHelper.add(trip("t3"))
+        // t3 comes back at the end, while the removed t2 stays away.
+        assertEquals(listOf("t1", "t3"), SavedTripsHelper.get().map { it.id })
+        assertEquals(listOf(true, false, true), listOf("t1", "t2", "t3").map { SavedTripsHelper.exists(it) })
     }
 
     @Test
@@ -88,6 +116,12 @@
         // Twelve additions keep the newest ten, newest first, so p1 and p2 are gone.
         assertEquals((12 downTo 3).map { "p$it" }, RecentSearchResultsHelper.get().map { it.id })
         RecentSearchResultsHelper.add(SearchResult(place("p5")))
+        // Asserted while the store is full: the repeat takes no second slot, so p3 is still there.
+        val afterRepeat = listOf("p5", "p12", "p11", "p10", "p9", "p8", "p7", "p6", "p4", "p3")
+        assertEquals(afterRepeat, RecentSearchResultsHelper.get().map { it.id })
+        skipped.forEach { RecentSearchResultsHelper.add(it) }
+        // The results that are never recorded push nothing out of a full store either.
+        assertEquals(afterRepeat, RecentSearchResultsHelper.get().map { it.id })
         RecentSearchResultsHelper.remove("p12")
         val recent = RecentSearchResultsHelper.get()
         // Re-adding p5 moves it to the front, and removing p12 leaves nine entries.
@@ -105,6 +139,13 @@
         assertEquals((11 downTo 2).map { "t$it" }, RecentTripsHelper.get().map { it.id })
         RecentTripsHelper.remove("t11")
         assertEquals("t10", RecentTripsHelper.get().first().id)
+        assertEquals((10 downTo 2).map { "t$it" }, RecentTripsHelper.get().map { it.id })
+        RecentTripsHelper.add(trip("t1"))
+        // t1 was pushed out earlier, so it counts as new. It fills the slot that t11 left.
+        assertEquals(listOf("t1") + (10 downTo 2).map { "t$it" }, RecentTripsHelper.get().map { it.id })
+        RecentTripsHelper.add(trip("t12"))
+        // The store is full again, so t12 pushes out t2.
+        assertEquals(listOf("t12", "t1") + (10 downTo 3).map { "t$it" }, RecentTripsHelper.get().map { it.id })
 
         (1..10).forEach { RecentDashboardItemsHelper.add(place("d$it")) }
         RecentDashboardItemsHelper.add(route("r"))
@@ -116,9 +157,40 @@
         assertEquals(listOf("r", "d5", "d10", "d9", "d8", "d7", "d6", "d4", "d3", "d2"), items.map { it.id })
         assertEquals(listOf("trip", "stop"), items.take(2).map { it.category })
         RecentDashboardItemsHelper.remove("r")
+        val afterRemoval = listOf("d5", "d10", "d9", "d8", "d7", "d6", "d4", "d3", "d2")
+        assertEquals(afterRemoval, RecentDashboardItemsHelper.get().map { it.id })
         // After r is removed, a new route goes in front of d5.
         RecentDashboardItemsHelper.add(route("q"))
         assertEquals(listOf("q" to "stop", "d5" to "stop"), RecentDashboardItemsHelper.get().take(2).map { it.id to it.category })
+        // q fills the slot that r left, so d2 is still there until d1 comes back and pushes it out.
+        assertEquals(listOf("q") + afterRemoval, RecentDashboardItemsHelper.get().map { it.id })
+        RecentDashboardItemsHelper.add(place("d1"))
+        assertEquals(listOf("d1", "q") + afterRemoval.dropLast(1), RecentDashboardItemsHelper.get().map { it.id })
+    }
+
+    @Test
+    fun recentStoresHoldExactlyTenAndTreatTheOldestEntryAsARepeat() {
+        val newestFirst = (10 downTo 1).map { "n$it" }
+        val oldestInFront = listOf("n1") + newestFirst.dropLast(1)
+
+        (1..10).forEach { RecentSearchResultsHelper.add(SearchResult(place("n$it"))) }
+        // Ten entries fit, so nothing has been pushed out yet.
+        assertEquals(newestFirst, RecentSearchResultsHelper.get().map { it.id })
+        RecentSearchResultsHelper.add(SearchResult(place("n1")))
+        // The oldest result moves to the front, and the other nine follow in their old order.
+        assertEquals(oldestInFront, RecentSearchResultsHelper.get().map { it.id })
+
+        (1..10).forEach { RecentTripsHelper.add(trip("n$it")) }
+        assertEquals(newestFirst, RecentTripsHelper.get().map { it.id })
+        RecentTripsHelper.add(trip("n1"))
+        // A repeated trip keeps its position, even when it is the last one.
+        assertEquals(newestFirst, RecentTripsHelper.get().map { it.id })
+
+        (1..10).forEach { RecentDashboardItemsHelper.add(place("n$it")) }
+        assertEquals(newestFirst, RecentDashboardItemsHelper.get().map { it.id })
+        RecentDashboardItemsHelper.add(place("n1"))
+        // Dashboard items move a repeat to the front, as search results do.
+        assertEquals(oldestInFront, RecentDashboardItemsHelper.get().map { it.id })
     }
 
     @Test
